When the Facebook login itself fails or is cancelled, the registration choice screen shows nothing at all. When the backend login fails with a Volley error that carries no message, the error dialog has no text. Users should always see a readable message when Facebook sign-in does not work.

Right now the Facebook flow has three ways to fail. `facebookLoginFailed` has an empty body. If the helper reports a failed or cancelled login, the user taps Facebook and then nothing happens. No dialog appears and nothing says what went wrong. `getMeFailed` already shows "Looks like something went wrong, please try again". The error listener on the login request passes `error.getLocalizedMessage()` straight to `RVUtils.showErrorDialog`. Volley errors such as connection or timeout failures often have no detail message, so that value is probably null and the dialog would show no text.

The fix is to treat all three paths the same way. I'll move the existing generic text into a `FACEBOOK_ERROR_MESSAGE` constant and use it in `getMeFailed`. `facebookLoginFailed` will show an error dialog with the same text. The error listener will keep the server's localized message when there is one and fall back to the constant when it is null. I prefer reusing the one existing sentence over writing a new one for each path. The user sees a consistent message, and the wording lives in one place instead of being copied into each callback.

`facebookLoginFailed` must not touch `progressDialog`. That dialog is only created in `facebookloginSuccess`, so on a failed login the field is null or still holds a dialog from an earlier attempt that was already dismissed. Showing the error dialog alone is correct. In the error listener the dismiss still happens before the dialog is shown, as it does today. The text shown in `getMeFailed` stays exactly the same; only where it is stored changes.

Here is how the request error changes. A VolleyError whose localized message is "Invalid token" still shows "Invalid token". A VolleyError with a null localized message currently shows a dialog with a null message. With the change it shows "Looks like something went wrong, please try again". A failed Facebook login currently produces no dialog and will now produce that same sentence. A test should cover all three cases: login failure shows the generic message, a request error with a message keeps its own text, and a request error with a null message falls back to the generic text.

@@ -73,7 +73,8 @@
 
     @Override
     public void facebookLoginFailed() {
-
+        // No progress dialog is open yet at this point, so only the error needs to be shown.
+        RVUtils.showErrorDialog(getActivity(), FACEBOOK_ERROR_MESSAGE);
     }
 
     @Override
@@ -85,7 +86,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
+                        // Some Volley errors carry no message; fall back to the generic text then.
+                        String message = error.getLocalizedMessage();
+                        RVUtils.showErrorDialog(getActivity(), message != null ? message : FACEBOOK_ERROR_MESSAGE);
                     }
                 })
                 .setResponseListener(new Response.Listener<RVUser>() {
@@ -107,12 +110,14 @@
                 .execute();
     }
 
+    private static final String FACEBOOK_ERROR_MESSAGE = "Looks like something went wrong, please try again";
+
     @Override
     public void getMeFailed() {
         // Closes the dialog opened in facebookloginSuccess, which runs before the profile fetch
         // that leads here.
         progressDialog.dismiss();
-        RVUtils.showErrorDialog(getActivity(), "Looks like something went wrong, please try again");
+        RVUtils.showErrorDialog(getActivity(), FACEBOOK_ERROR_MESSAGE);
     }
 
     public FacebookHelper getFacebookHelper() {
